A teacher-accepted row ends up with an empty title whenever the message has no microlecture attribute, even though the message text is there, because that text is replaced with an empty string. The reward line also stays on screen when no reward is given. The row should fall back to the message text for the title when the microlecture name is missing or blank. It should show the reward line only when there is a reward.

Right now bindContent casts the body to TextMessageBody and puts its text into titleView. Straight after that, it reads the "microlecture" and "reward" attributes with an empty-string default and calls titleView.setText(microlecture). That second call always wins. The comment above it admits the body text is replaced even when the attribute is absent. The body text is computed and then thrown away in exactly the case where it would be most useful. The reward is handled the same way: rewardView.setText(reward) runs unconditionally, so a message without a reward still shows the reward view, only empty.

What I want is a small display option that rests on what the message actually carries. The title shows the microlecture name when one is present and the message text otherwise. The reward view is visible only when there is something to put in it. I could keep everything inline in bindContent, but that method also handles the send-status and read-ack branches. A separate private method that binds the title and reward keeps those concerns apart, and bindContent simply calls it before the direction check. I add a tiny isBlank helper so that null, empty and whitespace-only values are all treated as absent. getStringAttribute is called with a "" default, so null should not normally arrive, but the check costs nothing. I prefer this over comparing with an empty literal, because a whitespace-only attribute should not blank the title any more than a missing one does.

Two examples show the difference. First, a received message whose body text is the acceptance sentence, with no microlecture attribute and reward "20". Today the title ends up "" and the reward reads "20". With the change, the title shows the body text and the reward still reads "20", visible. Second, a sent message with microlecture "Lesson 3" and no reward. Today the title is "Lesson 3" and the reward view is visible with no text. With the change, the title is still "Lesson 3", because a non-blank microlecture is shown exactly as given, untrimmed. The reward view is set to "" and GONE.

Views may be rebound to different messages through notifyDataSetChanged. So the reward branch sets the visibility both ways, VISIBLE when there is a reward and GONE when there is not, and clears the text in the hidden case. That way no stale reward lingers. The cast of the body to TextMessageBody stays as it is today, so a body of another type behaves no differently than before. It now only happens when the microlecture is blank. The send-status switch and the ack logic are untouched, and the outdated comment about the title being replaced goes away together with the line it described. The constructor and the class name stay the same, so the factory keeps building the view the same way.

A test should pin down four cases: title from microlecture when it is set; title from the body when microlecture is missing or whitespace-only; reward view GONE for a missing or blank reward; and reward view VISIBLE with the exact text otherwise. It should also check that rebinding the same view from a message with a reward to one without hides the reward again.

@@ -62,14 +62,7 @@
 
 	@Override
 	protected void bindContent() {
-		TextMessageBody txtBody = (TextMessageBody) message.getBody();
-		titleView.setText(txtBody.getMessage());
-		String reward = message.getStringAttribute("reward", "");
-		String microlecture = message.getStringAttribute("microlecture", "");
-		rewardView.setText(reward);
-		// The title finally shows the microlecture attribute, or an empty string when it is
-		// absent, replacing the body text set just above.
-		titleView.setText(microlecture);
+		bindTitleAndReward();
 		
         if (message.direct == Direct.SEND) {
         	bindStatusCallback();
@@ -111,4 +104,31 @@
 		}
 	}
 
+	/**
+	 * Shows the microlecture name as the title, falling back to the message text when the
+	 * attribute is missing or blank, and shows the reward line only when a reward is given.
+	 */
+	private void bindTitleAndReward() {
+		String microlecture = message.getStringAttribute("microlecture", "");
+		if (isBlank(microlecture)) {
+			TextMessageBody txtBody = (TextMessageBody) message.getBody();
+			titleView.setText(txtBody.getMessage());
+		} else {
+			titleView.setText(microlecture);
+		}
+
+		String reward = message.getStringAttribute("reward", "");
+		if (isBlank(reward)) {
+			rewardView.setText("");
+			rewardView.setVisibility(View.GONE);
+		} else {
+			rewardView.setText(reward);
+			rewardView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
